When the detail page for an order, receive or refund record fails to load, the user gets a title above an empty list and nothing else. The page does not say that loading failed, and the only way to try again is to leave and open the record again. A failed load should tell the user which kind of detail could not be loaded, and let them try again on the spot or go back, which closes the page. A failure that arrives after the page is gone should show nothing. Successful loads should behave as they do now.

The page decides what it shows in two steps. It sets a title from the `receive` and `refund` flags, then `doAction` loads an `Account` and hands it to the adapter. The callback acts on one outcome only: when the result code is 0 it calls `adapter.setData(object)` and `adapter.notifyDataSetChanged()`. Any other code falls through the `if` and the method ends. Nothing on this page reacts to a failure.

The comment there says that on failure the list keeps its old data, which sounds harmless. But the header describes `doAction` as being called from `initViews`, after the adapter is set up, so at that moment there is no old data to keep. In practice a failure means a titled page with probably nothing under it. A user who comes from the account money detail or the combined analysis screen cannot tell whether the record is empty, still loading or broken.

Take a refund record opened with `refund` true, whose load comes back with result code 1. Today the title reads 退款详情, the test `code == 0` is false, and the callback returns without touching anything. With the new behaviour the title is the same, but a dialog appears with the message 退款详情加载失败，是否重试？ and two buttons, 重试 and 返回. If the same record comes back with code 0, the two adapter calls run exactly as before and no dialog is created.

I want the message to name the kind of record, because this one page serves several. The title branch already makes that choice, with `receive` checked before `refund` and the order title as the fallback. Repeating the three-way test in the failure path would give two places that can drift apart. So I keep the chosen text in a field, `detailTitle`, set it inside the existing branches, and pass it to `setTitle` once afterwards. The order of the tests and the three texts do not move, so the title bar shows what it shows today for every combination of flags.

For the form of the notice I weigh a toast, a placeholder in the list and a dialog. A toast says that something failed but offers no way to repeat the load. A placeholder would need a new view in the layout or a new state in `TradeDetailAdapter`, and both reach beyond this page. An `AlertDialog` comes with the platform, carries a message and both choices, and needs only this class. Retrying is then simply another call to `doAction`, which starts a fresh load with the same values. If that one fails too, the dialog comes back, so the user can go on for as long as they like, and nothing repeats without a tap.

Leaving needs a little care. The 返回 button and the back key while the dialog is up express the same wish, so both go through cancel, and the cancel listener calls `finish()`. Otherwise the back key would only remove the dialog and drop the user on the empty list again. A touch outside the dialog is different, since it is easily an accident, so I turn off cancelling for that. The retry button dismisses without cancelling, so it never closes the page.

The load is asynchronous, so the failure can arrive when the page no longer exists. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, which would turn a silent failure into a crash. `isFinishing()` covers a user who has left, but not a page destroyed for recreation, for example on rotation. `isDestroyed()` would cover that, but only from API level 17, and I do not know the minimum level here. A small flag, `detailClosed`, set in `onDestroy`, works everywhere. The same method dismisses a dialog that is still open, so its window does not leak. Because that is a dismiss and not a cancel, it does not trigger `finish()`.

One thing still has to be checked: the shared loading code behind `aq.action` may already show some general message for a failed request. If so, the user would see both, which is a matter of polish and not an error. I leave a result code of 0 with a null `Account` alone, since it reaches `setData` today and is not a reported failure.

A test should pin down that code 0 fills the adapter and opens no dialog, and that a nonzero code opens one whose text starts with 领取详情, 退款详情 or 订单详情 according to the flags. It should also check that 重试 starts one new load and keeps the page open, that 返回 and the back key both finish it, and that a failure delivered after `onDestroy` shows nothing and throws nothing. The callers pass the same extras as before and need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one order, receive or refund record in a grouped list. initViews reads the
  * mode flags, picks a title and a TradeDetailAdapter setup, and then calls doAction. doAction
- * loads an Account and gives it to the adapter.
+ * loads an Account and gives it to the adapter. If the load fails, a dialog lets the user try
+ * again or leave the page.
  */
 package com.ralbevex.cynevio.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -24,6 +27,9 @@
 	private boolean receive;
 	private boolean refund;
 	private boolean isIntegral;
+	private String detailTitle;
+	private AlertDialog failedDialog;
+	private boolean detailClosed;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -35,12 +41,13 @@
 		refund = this.getIntent().getBooleanExtra("refund", false);
 		isIntegral = this.getIntent().getBooleanExtra("isIntegral", false);
 		if (receive) {
-			setTitle("领取详情");
+			detailTitle = "领取详情";
 		} else if (refund) {
-			setTitle("退款详情");
+			detailTitle = "退款详情";
 		} else {
-			setTitle("订单详情");
+			detailTitle = "订单详情";
 		}
+		setTitle(detailTitle);
 		if (isGifts) {
 			// Flags are checked in the order isGifts, receive, refund, isIntegral, and only the
 			// first true one reaches the adapter. The title checks receive before refund.
@@ -75,12 +82,54 @@
 
 			@Override
 			public void callback(int code, String url, Account object, AjaxStatus status) {
-				// Only result code 0 updates the adapter; on failure the list keeps its old data.
+				// Only result code 0 updates the adapter; any other code offers a retry.
 				if (code == 0) {
 					adapter.setData(object);
 					adapter.notifyDataSetChanged();
+				} else {
+					showDetailLoadFailed();
 				}
 			}
 		});
 	}
+
+	private void showDetailLoadFailed() {
+		// A slow load can fail after the page is gone; a dialog can no longer be shown then.
+		if (detailClosed || isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(detailTitle + "加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		detailClosed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
